Card moves on the table do not cope with the table changing while they run. Clearing the table during a move to the hand drops the flying card from the table, yet its copy in the hand stays hidden until the animation ends, so the card is seen nowhere. Moves also keep running after the view is detached, and cards leaving the table aim at the edge it had when they started, even if it is resized. Clearing or detaching should complete running moves at once, hand cards should appear when their move ends, and departing cards should follow the current size.

Both kinds of move, off the table and into the hand, follow the same pattern today. A state goes into `animatableCards`, an animator starts, and an end callback takes the state out again. Once the animator has started, the view keeps no reference to it. `animateOutCards` holds its `AnimatorSet` in a local variable, and `moveCardToHand` does the same with `anim`. Nothing else in the view can therefore stop or complete a move.

The clearest consequence is in `clearCards`. It empties `cards` and `animatableCards` and invalidates, but the animators carry on. For an exit move this is only waste: the update listeners keep writing rects of states that nobody paints, and the view keeps being invalidated. For a move to the hand it is a visible fault, because `handCard.isVisible` was set to false and only the end callback sets it back to true.

Take one card on its way to the hand when `clearCards` is called. Under the present lines `animatableCards` goes from one entry to none, so the table stops painting the card, while `handCard.isVisible` is still false. The card is in neither place until the animator reaches its end. Under the new lines the move is completed first, so `handCard.isVisible` is already true when `clearCards` returns, and `animatableCards` is empty as before.

Detaching has the same root. An exit move lasts 700 ms, and a detached view stays referenced by its running animator for whatever remains of that time. A card flying to the hand also stays hidden until then. Completing the moves in `onDetachedFromWindow` ends the work with the view's time in the window, and it leaves both views in their final state.

The third weakness is the target of an exit move. `createMoveAnimator` computes `dx` and `dy` once, from `width` and `measuredHeight` at the start. Suppose the view is 600 px wide and a card's left edge is at 200, so `dx` is 400. If the view grows to 1000 px during the move, the card ends with its left edge at 600, which is well inside the table, and then vanishes there. If the offset is computed on every frame, `dx` becomes 800 after the resize, and the card ends at 1000, exactly at the right edge. The price is a jump in the frame after the resize, which I accept because the table itself jumps at that moment.

I want one small object that owns a running move: its states, its animator and what has to happen when it lands. I call it `CardFlight`, and the view keeps the running ones in a private `flights` list. The alternative is a bare list of animators beside `animatableCards`, but then the adding, the removing and the landing action would still be written out separately in both kinds of move. The two copies of that pattern are what makes the present code hard to extend.

Completing a move has to use `end()` and not `cancel()`. With `end()` the animator applies its last value and then notifies its end listeners synchronously, so the flying state reaches its target and the hand card is shown. A cancelled animator also notifies the end listeners, but it leaves the rect wherever the last frame put it. `cancel()` also fires an extra cancel callback, and I do not want to depend on how `AnimatorCallbacks` treats it. A move to the hand is a decision already taken, so jumping to its result is the honest outcome.

Landing removes the flight from `flights`, so the loop that finishes all flights must not iterate over the live list. It goes over a copy made with `toList()`. The flight is also registered before `animator.start()` is called. If an animator ends within `start()`, which can happen when animations are switched off on the device, the entry already exists and is removed properly instead of being added after its own end.

The exit move can become simpler at the same time. Today there is one `ValueAnimator` per card plus one that only calls `invalidate`, all joined in an `AnimatorSet`. They share the duration and the default interpolator, so one animator that moves every card and then invalidates once gives the same motion. It also means that an exit is a single flight, whatever the number of cards. `AnimatorSet` and its import are then no longer needed, and the helper that ignored its animation argument goes too.

I keep the snapshot of the start rects. Each frame resets the rect and offsets it by a fraction of the full distance, which prevents accumulated rounding. With a fixed size the arithmetic is unchanged: at `dx` = 300 and progress 0.5 the card is still 150 px right of its start. The exiting states have to be copied out of `cards` before it is cleared, because the flight holds on to the list for the whole move.

The end of a move to the hand has one more gap. The callback sets `handCard.isVisible` to true, but nothing there asks the hand view to redraw. The animation is given the table view, so it is probably the table that gets invalidated on each frame, and the hand may show the card only when something else redraws it. The landing action should call `handView.invalidate()` itself. The table should be invalidated on landing as well, since a state has just left `animatableCards`.

`clearCards` still has to clear `animatableCards` after finishing the flights. That list is a public `var`, and a subclass may put states into it that belong to no flight. Removal on landing goes state by state with `remove`, as it does now, and I avoid `removeAll` with a list because it would also drop other entries that compare equal to a landed one.

`BuraCardTableView` and `CardTableView` both extend this class, so the constructor and the signatures of `animateOutCards`, `clearCards` and `moveCardToHand` stay as they are. What they will notice is that `clearCards` now completes running moves before it empties the lists. Whether either of them overrides `clearCards` or `onDetachedFromWindow` without calling the parent still has to be checked, because such an override would miss the new behaviour.

A test should start a move to the hand, call `clearCards` before it ends, and check that the hand card is visible and `animatableCards` is empty straight away. A second one should do the same by detaching the view. A third should resize the table from 600 to 1000 px during an exit and check that a card starting at 200 ends with its left edge at 1000. It is also worth checking that an undisturbed exit still takes 700 ms, and that clearing a table with no running moves just empties it.

@@ -3,13 +3,13 @@
  * into a hand view. Subclasses turn cards into states and position them in layoutCards. That runs
  * after each measure, after the list is rebuilt, and with animation after addCard. A card that
  * leaves the table is dropped from `cards` at once and held in `animatableCards` until its
- * animator ends, so onDraw still paints it on top while it moves. Card height comes from a styled
- * attribute, and width is scaled to the card-back drawable's aspect ratio.
+ * animator ends, so onDraw still paints it on top while it moves. Clearing the table or detaching
+ * the view completes such moves at once. Card height comes from a styled attribute, and width is
+ * scaled to the card-back drawable's aspect ratio.
  */
 package com.melvorix.torsaria.features.common.views.cards
 
 import android.animation.Animator
-import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -36,10 +36,15 @@
     var cards: MutableList<CardState> = mutableListOf()
 
     /**
-     * Cards in flight: added when a move animation is set up and removed in its end callback;
-     * drawn last so they stay on top.
+     * Cards in flight: added when their move starts and removed when it lands; drawn last so they
+     * stay on top.
      */
     var animatableCards: MutableList<CardState> = mutableListOf()
+
+    /**
+     * Moves that are still running, kept so that they can be completed early.
+     */
+    private val flights: MutableList<CardFlight> = mutableListOf()
 
     var cardWidth: Int = 0
     var cardHeight: Int = 0
@@ -54,69 +59,92 @@
 
     protected abstract fun layoutCards(animate: Boolean)
 
-    private fun createMoveAnimator(cardState: CardState): Animator {
+    /**
+     * One animator moves all the given cards and redraws the view once per frame.
+     */
+    private fun createExitAnimator(exitingCards: List<CardState>): Animator {
+        // Snapshot of the start rects; each frame resets to them and then offsets by a fraction,
+        // so offsets never add up across frames.
+        val startRects = exitingCards.map { Rect(it.rect) }
+
+        return ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = 700L
+            addUpdateListener { anim ->
+                val progress = anim.animatedValue as Float
+                exitingCards.forEachIndexed { index, cardState ->
+                    applyExitFrame(cardState, startRects[index], progress)
+                }
+                invalidate()
+            }
+        }
+    }
+
+    private fun applyExitFrame(cardState: CardState, startRect: Rect, progress: Float) {
         // dx carries the card's left edge to the view's right edge; dy brings its vertical center
-        // to the view's middle (shr 1 halves the height).
-        val dx = width - cardState.rect.left
-        val dy = (measuredHeight shr 1) - cardState.rect.centerY()
-
-        // Snapshot of the start rect; each frame resets to it and then offsets by a fraction, so
-        // offsets never add up across frames.
-        val cardRect = Rect(cardState.rect)
-
-        this.animatableCards.add(cardState)
-
-        return ValueAnimator.ofFloat(0f, 1f).apply {
-            addUpdateListener { anim ->
-                applyMoveFrame(cardState, cardRect, dx, dy, anim)
-            }
-            addListener(AnimatorCallbacks(onEndAction = {
-                this@BaseCardTableView.animatableCards.remove(cardState)
-            }))
-        }
-    }
-
-    private fun applyMoveFrame(
-        cardState: CardState,
-        cardRect: Rect,
-        dx: Int,
-        dy: Int,
-        animation: ValueAnimator
+        // to the view's middle (shr 1 halves the height). Both use the current size on every
+        // frame, so the card still reaches the edge of a table resized during the move.
+        val dx = width - startRect.left
+        val dy = (measuredHeight shr 1) - startRect.centerY()
+
+        cardState.rect.set(startRect)
+        // Example: dx = 300 and progress = 0.5 put the card 150 px right of where it started.
+        cardState.rect.offset((dx * progress).toInt(), (dy * progress).toInt())
+    }
+
+    /**
+     * A running move of one or more cards. It keeps its cards in animatableCards from start until
+     * the animator ends, and then runs onLanded.
+     */
+    private inner class CardFlight(
+        private val flyingCards: List<CardState>,
+        private val animator: Animator,
+        private val onLanded: () -> Unit = {}
     ) {
-        val animValue = animation.animatedValue as Float
-        cardState.rect.set(cardRect)
-        // Example: dx = 300 and animValue = 0.5 put the card 150 px right of where it started.
-        cardState.rect.offset((dx * animValue).toInt(), (dy * animValue).toInt())
-    }
-
-    /**
-     * The animation argument is ignored; the view simply redraws on each frame.
-     */
-    private fun invalidateOnAnimate(view: BaseCardTableView<Card, CardState>, animation: ValueAnimator) = view.invalidate()
+
+        init {
+            animator.addListener(AnimatorCallbacks(onEndAction = { land() }))
+        }
+
+        fun start() {
+            // Registered before the animator starts, because it may end within start().
+            animatableCards.addAll(flyingCards)
+            flights.add(this)
+            animator.start()
+        }
+
+        /**
+         * Jumps to the last frame; the end callback then lands the cards synchronously.
+         */
+        fun finish() {
+            animator.end()
+        }
+
+        private fun land() {
+            flights.remove(this)
+            for (cardState in flyingCards) {
+                animatableCards.remove(cardState)
+            }
+            onLanded()
+            invalidate()
+        }
+    }
+
+    private fun finishFlights() {
+        // Iterates over a copy, since every landing removes its flight from the list.
+        for (flight in flights.toList()) {
+            flight.finish()
+        }
+    }
 
     fun animateOutCards() {
         if (cards.isEmpty()) return
 
-        val anim = ValueAnimator.ofFloat(0f, 1f).apply {
-            addUpdateListener { invalidateOnAnimate(this@BaseCardTableView, it) }
-        }
-        val animSet = AnimatorSet()
-        // The redraw animator is played together with every card's move animator via with(), so
-        // all share the set's 700 ms duration.
-        animSet.play(anim).apply {
-            for (cardState in cards) {
-                with(createMoveAnimator(cardState))
-            }
-        }
-
-        // Cleared at once because each moving card already sits in animatableCards and is drawn
-        // from there.
-        cards.clear()
-
-        animSet.apply {
-            duration = 700L
-            start()
-        }
+        // Copied because the flight outlives the clearing of cards; from its start on, the moving
+        // cards are drawn from animatableCards.
+        val exitingCards = cards.toList()
+        cards.clear()
+
+        CardFlight(exitingCards, createExitAnimator(exitingCards)).start()
     }
 
     private fun replaceCards(currentCards: List<Card>) {
@@ -128,7 +156,12 @@
         invalidate()
     }
 
+    /**
+     * Empties the table. Running moves are completed first, so a card on its way to a hand shows
+     * up there at once.
+     */
     open fun clearCards() {
+        finishFlights()
         cards.clear()
         animatableCards.clear()
         invalidate()
@@ -179,8 +212,6 @@
         val cardTableRect = Rect()
         this@BaseCardTableView.getGlobalVisibleRect(cardTableRect)
         handView.getGlobalVisibleRect(cardHandRect)
-
-        this@BaseCardTableView.animatableCards.add(cardState)
 
         // Moves the rect by the offset between the two views' on-screen origins, converting table
         // coordinates to hand coordinates before the hand adds the card.
@@ -190,13 +221,12 @@
         // during the move.
         handCard.isVisible = false
 
-        val anim = cardState.animateToRect(this@BaseCardTableView, handCard.rect).apply {
-            addListener(AnimatorCallbacks(onEndAction = {
-                this@BaseCardTableView.animatableCards.remove(cardState)
-                handCard.isVisible = true
-            }))
-        }
-        anim.start()
+        val anim = cardState.animateToRect(this@BaseCardTableView, handCard.rect)
+        CardFlight(listOf(cardState), anim) {
+            handCard.isVisible = true
+            // The hand is a separate view, so redrawing the table does not reveal its card.
+            handView.invalidate()
+        }.start()
     }
 
     open fun moveCardsToHand(cardHandView: BaseCardHandView<Card, CardState>) {
@@ -206,6 +236,12 @@
 
         cards.clear()
         postInvalidate()
+    }
+
+    override fun onDetachedFromWindow() {
+        // No frame will be shown any more, so the moves are completed instead of running on.
+        finishFlights()
+        super.onDetachedFromWindow()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
